When the review screen starts a second request of a kind that is already in flight, such as a repeated submit, a reload or a retried reply, both requests stay attached to the same result stream. Whichever one finishes last decides what the screen shows, and the screen handles every success or error twice. A stale result can even overwrite a newer one.

Only the latest request of each kind, whether load, review or reply, should report to the screen. Once a request is superseded, anything it still emits should be ignored. The screen's existing observers and calls should keep working unchanged.

Each of the three request methods asks `WorkOrderRepository` for a fresh `LiveData` and hangs it on the matching `MediatorLiveData` with `addSource`. The observer passed in just copies every emitted Resource into the mediator with `setValue`. Nothing ever calls `removeSource`, so every call adds one more permanent source. The doc comment on `review` says this outright: each call adds a further source to that mediator.

That matters because the activity observes each mediator once and then fires requests into it. Suppose the user taps submit twice and `review(7, reqA)` and then `review(7, reqB)` run before reqA has finished. Under the present lines the review mediator has two sources. The stream may show B's loading, then A's success, then B's success or error, in whatever order the network delivers. The activity sees two terminal states for what it believes is one request. If A fails after B succeeds, the screen ends on an error although the latest submission worked. The same holds for `getWorkOrder` on a reload and for `reviewReply` on a retried reply.

The stream should reflect only the most recent request of its kind. With the new lines, the same two calls leave only reqB's `LiveData` attached. The stream carries B's loading and then B's success or error. Anything reqA emits afterwards never reaches the mediator, because its source has been detached.

To do that I need to remember which `LiveData` is currently feeding each mediator. I will keep three private fields next to the mediators, typed exactly like the `LiveData` the repository returns: `workOrderSource`, `workOrderReviewSource` and `workOrderReviewReplySource`. Each request method fetches the new `LiveData` as it does today. Before attaching it, the method removes the remembered one if there is one, stores the new one, and then calls `addSource` with the same copying observer as before. The public getters, the mediator fields and the method signatures stay as they are, so the activity's `observe`, `removeObservers` and request calls compile and behave as before, apart from stale emissions being dropped.

I considered two other shapes. One is replacing the mediator on each request, but the header comment's whole point is that the mediators never change identity so the activity can register once. A new mediator per call would silently orphan its observers. The other is tagging each Resource with a request counter and filtering in the observer. That would keep dead sources attached forever and still grow the mediator's source list with every call. `removeSource` is already part of the `MediatorLiveData` the file uses, and it releases the old source's observer as well, so it is the direct fit.

Detaching does not cancel the underlying network call. The repository probably keeps doing its work, and a posted review will still be stored on the server even if a newer post supersedes it. This change only decides what the screen hears. I will say so in the header comment so nobody reads "superseded" as "aborted". I also have to mend the comments this makes false. The header needs to mention the detaching and say the stream reports the latest request of its kind. The `review` doc must no longer claim that sources accumulate. The `getWorkOrder` and `reviewReply` docs get a short note that a later call replaces the earlier one.

There are a few edge cases. On the very first call of each kind the remembered field is null, so the null check simply skips `removeSource`. `removeSource` also leaves the mediator's current value alone. After a second request starts, the stream still holds the last Resource of the previous request until the new source emits. That is the same value the activity has already handled, and since `setValue` on the mediator is not repeated, observers are not notified again.

A small side benefit comes if the repository ever hands back the same `LiveData` instance for identical arguments. Under the present lines, a second `addSource` with the same source and a new anonymous observer would throw `IllegalArgumentException`. With the old source removed first, that case just re-attaches. I expect the repository creates a new `LiveData` per call, so this is probably theoretical.

Threading needs no new care. `addSource`, `removeSource` and the field assignments all happen in the request methods, which the activity calls on the main thread, just as the existing `addSource` already requires. I am not adding an `onCleared` override. When the ViewModel dies the mediators go with it, and the sources holding references to their observers is no different from today.

A test should pin down that two `review` calls with separately controllable `LiveData` sources produce only the second source's values on `getWorkOrderReviewResponse()`. Setting a value on the first source after the second call must leave the mediator's value unchanged. A second case should check that a single call still forwards loading, then success, unchanged, exactly as before. The same pair of cases applies to `getWorkOrder` and `reviewReply`.

@@ -1,10 +1,12 @@
 /*
  * Gives the review screen three observable results: loading a work order, posting a new review,
  * and posting a reply to a review. Each request method calls the matching WorkOrderRepository
- * method, adds the LiveData it returns as a source of a MediatorLiveData created in the
- * constructor, and copies each emitted Resource into it unchanged. Because the three mediators
- * never change identity, the activity registers its observers once and then starts requests, and
- * each stream reports the loading, success and error states of its own request.
+ * method, detaches the source left by the previous request of the same kind, adds the LiveData it
+ * returns as a source of a MediatorLiveData created in the constructor, and copies each emitted
+ * Resource into it unchanged. Because the three mediators never change identity, the activity
+ * registers its observers once and then starts requests, and each stream reports the loading,
+ * success and error states of the latest request of its kind only. A superseded request is not
+ * cancelled, but its later emissions no longer reach the stream.
  */
 package com.norriza.ui.workorder.viewmodel;
 
@@ -32,6 +34,14 @@
     private MediatorLiveData<Resource<WorkOrderReviewResponse>> workOrderReviewResponse;
     private MediatorLiveData<Resource<EmptyResponse>>           workOrderReviewReplyResponse;
 
+    /**
+     * The source currently attached to each mediator, i.e. the latest request of that kind; it is
+     * detached when the next request of the same kind starts. Null until the first request.
+     */
+    private LiveData<Resource<WorkOrderResponse>>               workOrderSource;
+    private LiveData<Resource<WorkOrderReviewResponse>>         workOrderReviewSource;
+    private LiveData<Resource<EmptyResponse>>                   workOrderReviewReplySource;
+
     public WorkOrderReviewViewModel(Application application) {
         super(application);
 
@@ -52,10 +62,15 @@
 
     /**
      * Named like a getter but it starts a request; its results arrive only through
-     * workOrderResponse.
+     * workOrderResponse. A later call replaces this one, whose further results are then ignored.
      */
     public void getWorkOrder(long id) {
         LiveData<Resource<WorkOrderResponse>> workOrderResponse = WorkOrderRepository.get(id);
+
+        if (workOrderSource != null) {
+            this.workOrderResponse.removeSource(workOrderSource);
+        }
+        workOrderSource = workOrderResponse;
 
         this.workOrderResponse.addSource(workOrderResponse, new Observer<Resource<WorkOrderResponse>>() {
             @Override public void onChanged(Resource<WorkOrderResponse> workOrderResponse) {
@@ -65,11 +80,16 @@
     }
 
     /**
-     * Results of posting a new review are copied into workOrderReviewResponse; each call adds a
-     * further source to that mediator.
+     * Results of posting a new review are copied into workOrderReviewResponse; each call replaces
+     * the source of the previous call, so only the latest post reports to that mediator.
      */
     public void review(long id, WorkOrderReviewRequest workOrderReviewRequest) {
         LiveData<Resource<WorkOrderReviewResponse>> workOrderReviewResponse = WorkOrderRepository.review(id, workOrderReviewRequest);
+
+        if (workOrderReviewSource != null) {
+            this.workOrderReviewResponse.removeSource(workOrderReviewSource);
+        }
+        workOrderReviewSource = workOrderReviewResponse;
 
         this.workOrderReviewResponse.addSource(workOrderReviewResponse, new Observer<Resource<WorkOrderReviewResponse>>() {
             @Override public void onChanged(Resource<WorkOrderReviewResponse> workOrderReviewResponse) {
@@ -80,10 +100,16 @@
 
     /**
      * Needs both the work order id and the rating id of the answered review; its results go into
-     * workOrderReviewReplyResponse, whose success value is an EmptyResponse.
+     * workOrderReviewReplyResponse, whose success value is an EmptyResponse. A later call replaces
+     * this one, whose further results are then ignored.
      */
     public void reviewReply(long id, long ratingId, WorkOrderReviewReplyRequest workOrderReviewReplyRequest) {
         LiveData<Resource<EmptyResponse>> workOrderReviewReplyResponse = WorkOrderRepository.reviewReply(id, ratingId, workOrderReviewReplyRequest);
+
+        if (workOrderReviewReplySource != null) {
+            this.workOrderReviewReplyResponse.removeSource(workOrderReviewReplySource);
+        }
+        workOrderReviewReplySource = workOrderReviewReplyResponse;
 
         this.workOrderReviewReplyResponse.addSource(workOrderReviewReplyResponse, new Observer<Resource<EmptyResponse>>() {
             @Override public void onChanged(Resource<EmptyResponse> workOrderReviewReplyResponse) {
